The padding codec can write and strip only one kind of block padding, where every padding byte holds the padding length. Data exchanged with systems that use ANSI X9.23 (zeros, then a length byte) or ISO/IEC 7816-4 (0x80, then zeros) cannot be produced, and on the way back it is either rejected or returned with its padding still attached. Let whoever creates the codec choose among these three paddings, for both adding and stripping, and refuse a null choice with IllegalArgumentException. Codecs created without a choice must behave exactly as they do now.

The class has one idea of what padding looks like, and it is fixed in two spots. When padding is added, `Arrays.fill(data, dataLen, data.length, (byte)blocks)` writes the padding length into every padding byte. When it is measured for stripping, `hashBytes` reads the last byte as a count and requires the bytes before it, as far as that count reaches, to equal the last byte. That is the PKCS#7 layout, and nothing on the object lets a caller ask for another.

Two other layouts are common in block-oriented formats. ANSI X9.23 also ends in a length byte but has zeros before it. ISO/IEC 7816-4 carries no length at all: it writes a single 0x80 and then zeros up to the block boundary. All three pad to the same total length, so the arithmetic on lengths can stay as it is and only the content of the padding bytes and the way they are recognised have to vary.

A concrete case shows the gap. Take the data bytes 01 02 03 padded out to eight bytes. Today `blocks` is 5 and the result is 01 02 03 05 05 05 05 05. There is no way to get 01 02 03 00 00 00 00 05 or 01 02 03 80 00 00 00 00 from this class, although both are the same length and differ only in what the fill writes.

Reading is where it is more awkward. Given 01 02 03 00 00 00 00 05, `hashBytes` reads a count of 5, compares the byte before the last, which is 0, with 5, and throws `IllegalArgumentException`. Given 01 02 03 80 00 00 00 00, it reads a count of 0, the loop never runs, and it returns 8, so the padding counts as data. With the matching style chosen, both inputs give 3.

I want the choice to belong to the object, set once when it is created. The methods that add and strip padding are overrides of an interface, so a style parameter on them would change signatures that other code may rely on. A setter would allow the style to change between adding and stripping on one instance, which is exactly the mismatch to avoid. A final field set in the constructor has neither problem.

The class has no declared constructor next to its constants, so as soon as I add one that takes a style, the implicit no-argument one disappears. I therefore declare a public no-argument constructor that delegates with `Style.REPEATED`. Code that creates the codec today, directly or by reflection, keeps compiling and gets the same layout as before. A null style is refused in the constructor with a bare `IllegalArgumentException`, which is how `hashBytes` already reports bad input.

I make the choice a nested enum rather than a set of int constants beside `MAX_BLOCK_SIZE` and `MIN_BLOCK_SIZE`. Those two are numbers with a meaning of their own; a style is not, and an int would need its own range check and could be confused with a block size at a call site. Subclasses overriding the fill would be the other option, but two or three lines of difference per layout do not justify a hierarchy.

For measuring, the two layouts with a length byte can share the existing loop. The only difference is the value expected before the last byte: the count itself for `REPEATED`, zero for `ZERO_FILLED`. I compute that as `filler` and compare against it. With `REPEATED`, `filler` is `data[data.length - 1]`, so the comparison is the one made today and the same inputs pass and fail. `ZERO_FILLED` inherits the same reading of the count, including the unsigned conversion through `& 0xff`.

The marker layout does not fit that loop, because its last byte is not a count. It gets its own scan: walk back from the end over zero bytes, and require the first non-zero byte to be 0x80. Its index is the data length. If the array runs out, or some other byte stops the scan, it throws `IllegalArgumentException`. An empty array lands in the same branch. `hashBytes` has no block size argument, so the scan cannot check that the run fits in one block; I accept that, since the method has nothing to compare with.

Data that itself looks like padding is the case worth thinking through here. The data 80 00 padded to four bytes in the marker style becomes 80 00 80 00. The backward scan skips the final zero, stops at index 2 and returns 2, so the earlier 0x80 is left alone. This works only because a marker is always written, so at least one padding byte has to exist. The length computation probably guarantees that by adding a whole block to aligned data, and a test should hold it in place.

For writing, the zeros must be written explicitly. It would be tempting to rely on `Arrays.copyOf` leaving zeros at the end, but the copy happens only when the array length differs from the required one. When the caller's array already has the right length, it is padded in place and may hold old bytes after `dataLen`. So both new layouts fill from `dataLen` to the end with zero first and then place the one non-zero byte. The helper derives the count as `data.length - from`, which equals `blocks` at that point.

The method that strips padding obtains the length through reflection, calling `reflection.invoke(this, args)`. The target is probably `hashBytes`, and since it is invoked on `this`, the style of the instance is then honoured without touching the lookup. That now matters in a way it did not before, because the object carries state, so I leave a short comment saying the receiver has to be `this`. My helpers are private and have names of their own, so they should not get in the way of the lookup. An `IllegalArgumentException` from the new scan arrives through the same `InvocationTargetException` unwrapping.

The class comment should say that the layout is selectable, which one applies by default, and that both sides must use the same one. The last point is a real limit: a single padding byte of 01 is identical in `REPEATED` and `ZERO_FILLED`, so a mismatch between those two can go unnoticed on some lengths and fail on others. I do not try to detect the layout from the bytes, because that very example shows it cannot be done reliably.

Tests should pin the exact bytes for 01 02 03 at eight bytes in each style, and a round trip for every remainder of the block size, aligned data included. They should also cover an array already at its final length with leftover non-zero bytes after the data, the 80 00 payload in the marker style, and rejection when a `ZERO_FILLED` input has a non-zero filler or a marker input has no 0x80. One more should assert that the no-argument constructor gives the same output as `Style.REPEATED`, and another that null is refused. The round trips need to go through the stripping method itself, since that is what confirms my reading of the reflective call.

@@ -6,10 +6,47 @@
 
 /**
  * 블록 패딩을 붙이고 떼는 클래스
+ *
+ * <p>패딩 바이트의 모양은 {@link Style}로 고르며, 지정하지 않으면 {@link Style#REPEATED}를 쓴다.
+ * 붙일 때와 뗄 때 같은 방식을 써야 한다.
  */
 public class PaddingCodec implements ByteProcessor {
     public static final int MAX_BLOCK_SIZE = 255;
     public static final int MIN_BLOCK_SIZE = 2;
+
+    // MARKER 방식에서 패딩의 시작을 알리는 바이트
+    private static final byte MARKER_BYTE = (byte) 0x80;
+
+    /**
+     * 패딩 바이트를 채우는 방식
+     */
+    public enum Style {
+        /** 모든 패딩 바이트가 패딩 길이와 같음 (PKCS#7) */
+        REPEATED,
+        /** 마지막 바이트만 패딩 길이이고 나머지는 0 (ANSI X9.23) */
+        ZERO_FILLED,
+        /** 0x80 하나 뒤에 0이 이어짐 (ISO/IEC 7816-4) */
+        MARKER
+    }
+
+    private final Style style;
+
+    /**
+     * 기본 방식인 {@link Style#REPEATED}로 만듦
+     */
+    public PaddingCodec() {
+        this(Style.REPEATED);
+    }
+
+    /**
+     * @param style 패딩을 붙이고 뗄 때 쓸 방식
+     */
+    public PaddingCodec(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException();
+        }
+        this.style = style;
+    }
 
     public static void validateBlockSize(int blockSize) {
         if (blockSize <= (0x5c01bad7 ^ 0x5c01ba28)) {
@@ -24,10 +61,16 @@
 
     @Override
     public int hashBytes(byte[] data) {
+        if (style == Style.MARKER) {
+            return markerDataLength(data);
+        }
+
         int paddingSize = data[data.length - 1] & 0xff;
+        // 마지막 길이 바이트 앞의 패딩 바이트가 가져야 할 값
+        byte filler = style == Style.ZERO_FILLED ? 0 : data[data.length - 1];
 
         for(int i = 1; i < paddingSize; ++i) {
-            if (data[data.length - 1 - i] != data[data.length - 1]) {
+            if (data[data.length - 1 - i] != filler) {
                 throw new IllegalArgumentException();
             }
         }
@@ -86,7 +129,7 @@
                 data = Arrays.copyOf(data, lengthRequired);
             }
 
-            Arrays.fill(data, dataLen, data.length, (byte)blocks);
+            writePadding(data, dataLen);
             return data;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -134,6 +177,7 @@
             Object result;
             try {
                 reflection.setAccessible(true);
+                // 패딩 방식은 객체마다 다르므로 반드시 this로 호출
                 result = reflection.invoke(this, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -143,6 +187,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // from부터 배열 끝까지를 이 객체의 방식대로 채움
+    // 넘겨받은 배열에 이전 값이 남아 있을 수 있으므로 0도 직접 씀
+    private void writePadding(byte[] data, int from) {
+        int paddingSize = data.length - from;
+
+        switch (style) {
+            case ZERO_FILLED:
+                Arrays.fill(data, from, data.length, (byte) 0);
+                data[data.length - 1] = (byte) paddingSize;
+                break;
+            case MARKER:
+                Arrays.fill(data, from, data.length, (byte) 0);
+                data[from] = MARKER_BYTE;
+                break;
+            default:
+                Arrays.fill(data, from, data.length, (byte) paddingSize);
+                break;
+        }
+    }
+
+    // 끝에서부터 0을 건너뛰어 표시 바이트를 찾고, 그 위치를 데이터 길이로 돌려줌
+    private static int markerDataLength(byte[] data) {
+        int index = data.length - 1;
+
+        while (index >= 0 && data[index] == 0) {
+            index--;
+        }
+
+        if (index < 0 || data[index] != MARKER_BYTE) {
+            throw new IllegalArgumentException();
+        }
+
+        return index;
     }
 
     // 선언되지 않은 검사 예외도 감싸지 않고 그대로 다시 던짐
